The range-menu helper in the predefined color map editor test never fails when a command name matches nothing: it clicks no item and lets the following assertions explain the problem, if they notice it at all. A renamed or misspelled menu command therefore goes unnoticed or shows up as a confusing interval mismatch. The helper should fail clearly, listing the commands the menu does offer. The test should also check that both range commands are on the menu. It should cover bound cases it skips today: only the start bound known, and no bound known.

Today `runRangeCommand` follows the editor's `rangeButton` field to that object's `menu` field. It loops over the popup's children and calls `doClick` on every item whose text equals the given name. The comment inside it says outright that an unknown name clicks nothing and fails no check. That is a real gap for a test helper. The whole point of the helper is to press a command. If someone renames "Set to Rounded Range" in the editor, the test cannot report "no such command". It only moves on with an unchanged interval. In the `null`, 50 step the first assertion would then say the start is -1000, which happens to be right. The end assertion would say 100 was expected and some other value was found. That points at the rounding logic instead of at the menu text.

There is a second, quieter weakness in the same loop. If two items ever shared a text, both would be clicked, one after the other. The interval would end up wherever the last one left it. A helper that presses "the" command should insist that there is exactly one.

The fix I want keeps the helper's shape and signature, so the main test's calls stay as they are. It collects the matching items first and fails with `fail` unless exactly one matched, and only then clicks that one. The failure message gives the requested name, the number of matches and the texts of all items on the menu. Whoever reads it then sees at once whether the command was renamed or the name in the test has a typo.

To build that message I split the reflective walk into two small helpers. `rangeMenuItems` returns the menu's children as `JMenuItem`s. `rangeCommands` returns their texts. `runRangeCommand` uses the first for matching and the second for the message. The cast to `JMenuItem` stays as strict as before, and the comment saying the menu must hold only items moves with it. Skipping separators silently would be a different decision, and nothing in the current menu asks for it.

I considered a more direct option: throw `IllegalArgumentException` from the helper, or return a boolean and assert on it at every call site. Returning a boolean pushes the check onto every caller, and a call that forgets it is back to the silent case. A JUnit `fail` raises `AssertionError`, which is what every other check in this file raises. The runner then reports it as a test failure, not as an error. That needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports.

Once the helper can fail, I want a test that pins the menu contents I rely on. `rangeMenuOffersBothCommands` builds an editor for a -3 to 5 map and checks that `rangeCommands` contains both "Set to Rounded Range" and "Set to Symmetrical Range around 0". It deliberately uses `contains` instead of comparing the whole list. I only know those two commands from how the test already uses them. The menu may probably hold others, and asserting on their exact set would guess at the editor.

A second small test checks the helper itself. `unknownRangeCommandFails` asks for a name no menu item has and expects an `AssertionError`. The `fail` that reports "accepted" sits after the try block, not inside it, so the catch cannot swallow that failure. Inside the catch the test also checks that the interval did not move. It reads the start and end before the call instead of assuming what `createContinuousSequentialColorMap(-3, 5)` sets the interval to. The helper collects matches before clicking anything, so a failed lookup must leave the map as it was.

The main test shows what happens when only the end bound is known. `setColorMap(negative, null, 50, ...)` keeps the start and rounds the end up to 100. Its comment states the general rule: without a known bound, the commands leave that end of the map as it is. The mirrored case, a known start with an unknown end, is never exercised. Neither is the case with no bound at all. Both follow from that stated rule, so they are worth pinning.

For the start-only case, take a map created over -250 to -20 and an editor given -250.0 and `null`. The main test shows that `setColorMap` does not reset the interval, since the start kept -1000 across the `null`, 50 call. So I read the end after building the editor. "Set to Rounded Range" should then move the start from -250 outward to -1000, the same rounding the -250/-20 step already shows, and leave that end value untouched. "Set to Symmetrical Range around 0" takes the larger magnitude of the known bounds. With only -250 known, that gives -250 to 250, just as the lone bound 50 gives -50 to 50 in the main test. That last expectation is inferred from the symmetric rule the file describes, so it is the one I will watch most closely when it first runs.

For the no-bound case I use the 0.034 to 250 map with `null` for both bounds and run "Set to Rounded Range". By the stated rule, neither end has a bound to round, so both stay at whatever the map holds. Again I read both ends before the click. The editor may disable the item when there are no bounds. If so, `doClick` on a disabled item does nothing, and the expectation still holds. Because the helper now insists that the item exists, this test also fails loudly if the editor ever drops the command from the menu in that state. I leave the symmetric command out of this case: I have no stated rule for it with no bound at all.

These new tests each need a fresh editor with a map and bounds. I add `editorFor(map, minimum, maximum)`, which constructs the editor from the shared factories and calls `setColorMap` with a decimal format. That is exactly the two lines the main test opens with. Its bound parameters are `Double`, because the existing calls pass `null` for a bound, so the editor's parameter is a reference type. Callers therefore write 250.0 instead of 250. The main test's opening switches to `editorFor(map, 0.034, 250.0)`. It builds the same editor with the same arguments, so every value that test checks stays what it is. The later `editor.setColorMap` calls in the main test stay as they are, because they deliberately reuse one editor for several maps.

The class comment needs two corrections. It says `runRangeCommand` simply clicks an item by its text, which is no longer the whole truth. It also speaks of "the single test", which becomes false once there are five. I rewrite those sentences to say that the helper clicks the one matching item and fails with the menu's commands otherwise. They also say that the long test still runs in order while the smaller ones each build their own map and editor. `find` and `field`, which the custom editor test imports, keep their signatures and behaviour.

One example input shows the difference. Take `runRangeCommand(editor, "Set to Rounded range")` with a lower-case r. Today nothing is clicked, and the next assertion compares 0.01 against the unchanged start of that map. That start is not 0.01, so the report looks like a rounding bug. After the change the call fails at once with a message saying that one range command named "Set to Rounded range" was expected, zero were found, and it lists the menu's items, "Set to Rounded Range" among them. The correct name `"Set to Rounded Range"` behaves exactly as before: one match, one click, 0.01 and 1000.

@@ -3,8 +3,10 @@
  * each control writes to the map, and direct changes to the map show up in the controls. The class
  * also holds the helpers the custom editor test imports: shared factories, find for locating
  * components, and field for reading a private field by reflection. runRangeCommand reaches the
- * editor's range popup through two private fields and clicks an item by its text. The single test
- * runs in order, so each step starts from the map state the step before it left.
+ * editor's range popup through two private fields and clicks the one item with the given text; it
+ * fails, listing the menu's commands, when no item or more than one matches. The long test runs in
+ * order, so each step starts from the map state the step before it left. The smaller tests after it
+ * each build their own map and editor.
  */
 package com.daltevex.colormap.editor;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CPPredefinedColorMapEditorTest {
     /**
@@ -73,16 +76,54 @@
         return field.get(object);
     }
 
+    /**
+     * A new editor showing the map, with the data bounds the range commands work from. A null bound
+     * stands for an unknown one.
+     */
+    private static CPPredefinedColorMapEditor<JComponent, java.awt.Color> editorFor(MutableColorMap<java.awt.Color> map,
+            Double minimum, Double maximum) {
+        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = new CPPredefinedColorMapEditor<>(factory, colorMapFactory);
+        editor.setColorMap(map, minimum, maximum, factory.getFormatFactory().createDecimalFormat());
+        return editor;
+    }
+
     private static void runRangeCommand(CPPredefinedColorMapEditor editor, String name) throws Exception {
+        // Clicks the item whose text equals the name. A name that matches no item, or more than
+        // one, fails before anything is clicked and lists the commands the menu offers, so a
+        // renamed or misspelled command cannot pass unnoticed.
+        List<JMenuItem> matches = new ArrayList<>();
+        for (JMenuItem item : rangeMenuItems(editor)) {
+            if (item.getText().equals(name)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected one range command named \"" + name + "\" but found " + matches.size()
+                    + " among " + rangeCommands(editor));
+        }
+        matches.get(0).doClick();
+    }
+
+    private static List<JMenuItem> rangeMenuItems(CPPredefinedColorMapEditor editor) throws Exception {
         // Follows the editor's rangeButton field to that object's menu field. Every child of the
-        // menu is cast to JMenuItem, so the menu must hold only items. An unknown name clicks
-        // nothing and fails no check.
+        // menu is cast to JMenuItem, so the menu must hold only items.
         JPopupMenu menu = (JPopupMenu) field(field(editor, "rangeButton"), "menu");
+        List<JMenuItem> items = new ArrayList<>();
         for (Component item : menu.getComponents()) {
-            if (((JMenuItem) item).getText().equals(name)) {
-                ((JMenuItem) item).doClick();
-            }
-        }
+            items.add((JMenuItem) item);
+        }
+        return items;
+    }
+
+    /**
+     * The texts of the range menu's items, in menu order.
+     */
+    private static List<String> rangeCommands(CPPredefinedColorMapEditor editor) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JMenuItem item : rangeMenuItems(editor)) {
+            names.add(item.getText());
+        }
+        return names;
     }
 
     @Test
@@ -91,8 +132,7 @@
         int[] events = new int[1];
         // Counts every change event the map sends, for the total checked after the control edits.
         map.addColorMapListener(event -> events[0]++);
-        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = new CPPredefinedColorMapEditor<>(factory, colorMapFactory);
-        editor.setColorMap(map, 0.034, 250, factory.getFormatFactory().createDecimalFormat());
+        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = editorFor(map, 0.034, 250.0);
         JComponent form = editor.getNativeComponent();
 
         Object viridis = colorMapFactory.getPaletteFactory().get("viridis").getPalette();
@@ -167,4 +207,57 @@
         assertEquals(-50, negative.getInterval().getStart(), 1e-9);
         assertEquals(50, negative.getInterval().getEnd(), 1e-9);
     }
+
+    @Test
+    public void rangeMenuOffersBothCommands() throws Exception {
+        MutableColorMap<java.awt.Color> map = colorMapFactory.createContinuousSequentialColorMap(-3, 5);
+        List<String> commands = rangeCommands(editorFor(map, -3.0, 5.0));
+        // Only the two commands the tests use are required; the menu may offer others.
+        assertTrue(commands.contains("Set to Rounded Range"));
+        assertTrue(commands.contains("Set to Symmetrical Range around 0"));
+    }
+
+    @Test
+    public void unknownRangeCommandFails() throws Exception {
+        MutableColorMap<java.awt.Color> map = colorMapFactory.createContinuousSequentialColorMap(-3, 5);
+        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = editorFor(map, -3.0, 5.0);
+        double start = map.getInterval().getStart();
+        double end = map.getInterval().getEnd();
+        try {
+            runRangeCommand(editor, "Set to Nonexistent Range");
+        } catch (AssertionError expected) {
+            // The lookup fails before any item is clicked, so the map keeps its interval.
+            assertEquals(start, map.getInterval().getStart(), 0);
+            assertEquals(end, map.getInterval().getEnd(), 0);
+            return;
+        }
+        fail("An unknown range command was accepted");
+    }
+
+    @Test
+    public void rangeCommandsWithOnlyTheStartKnown() throws Exception {
+        MutableColorMap<java.awt.Color> map = colorMapFactory.createContinuousSequentialColorMap(-250, -20);
+        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = editorFor(map, -250.0, null);
+        double end = map.getInterval().getEnd();
+        // Only the known start is rounded outward, -250 down to -1000; the end stays as it is.
+        runRangeCommand(editor, "Set to Rounded Range");
+        assertEquals(-1000, map.getInterval().getStart(), 1e-9);
+        assertEquals(end, map.getInterval().getEnd(), 1e-9);
+        // The symmetrical command sets both ends from the one known bound, -250, the end included.
+        runRangeCommand(editor, "Set to Symmetrical Range around 0");
+        assertEquals(-250, map.getInterval().getStart(), 1e-9);
+        assertEquals(250, map.getInterval().getEnd(), 1e-9);
+    }
+
+    @Test
+    public void roundedRangeWithNoKnownBoundLeavesTheMap() throws Exception {
+        MutableColorMap<java.awt.Color> map = colorMapFactory.createContinuousSequentialColorMap(0.034, 250);
+        CPPredefinedColorMapEditor<JComponent, java.awt.Color> editor = editorFor(map, null, null);
+        double start = map.getInterval().getStart();
+        double end = map.getInterval().getEnd();
+        // With neither bound known there is nothing to round, so both ends stay as they are.
+        runRangeCommand(editor, "Set to Rounded Range");
+        assertEquals(start, map.getInterval().getStart(), 1e-12);
+        assertEquals(end, map.getInterval().getEnd(), 1e-9);
+    }
 }
